The launcher test waits until each screen's list has items, but it never checks that those items are on screen. The window was laid out during setup, before the adapter arrived. So the list can hold items and still have no rows, and the saved screenshot can show an empty list while the test passes.

The test should:
- lay the window out again once the list is filled;
- require visible rows of real height, and no more rows than items;
- fail when the list's part of the screenshot is one flat colour, but still write the PNG first so the failure can be inspected.

The loop resolves each launcher activity and builds it with setup(), which creates, starts and resumes it and gives the decor view its size. It then waits in Host.runUntil until the RecyclerView has an adapter with at least one item. The comment above that wait says the adapter is attached asynchronously. After the wait, the title is compared with the manifest label, the decor view is drawn into a bitmap of root.getWidth() by root.getHeight(), and the bitmap is written as a PNG.

The weak point is the order. The only layout pass the code relies on is the one from setup, and the comment before createBitmap says so. That pass ran while rows.getAdapter() was still null, so the RecyclerView had nothing to lay out. Attaching an adapter or adding items asks for a new layout. Whether that layout runs before the draw depends on what Host.runUntil does with the main looper, and nothing in these lines guarantees it.

Take the default window of 320 by 470 pixels, with the adapter arriving after setup and no later traversal. Today the wait returns once getItemCount() is above zero, say 12, and the title matches. The decor is drawn at 320 by 470, the list area is plain background, compress returns true, and the test passes. The same run with the new lines creates rows, because the window is laid out again, and a real regression of that kind would fail on the row or blank-area check.

I lay the decor view out again after the wait, at the size it already has. I read the width and height once and assert both are above zero; that turns the createBitmap exception the old comment warns about into a plain failure. I then measure with exact specs for those two values and lay the view out at its current left and top. This is deterministic and does not depend on how Host runs the looper. If a traversal already ran during the wait, laying out again at the same exact size is harmless. I prefer this to idling the looper again through Robolectric's shadows, because that would repeat what Host probably does already and still only hope a traversal is queued.

After the new layout I assert three things:
- rows.getChildCount() is above zero;
- the child count is no more than the adapter's item count, which catches stale or duplicated row views;
- the first child has a positive height, so a row that collapses to nothing is caught.

The bitmap is then created from the width and height already read, so the drawn size and the checked size cannot differ.

Rows existing in the hierarchy does not prove they are drawn. They could be transparent or covered. So I also inspect the pixels of the list's area in the bitmap. A small private helper takes the bitmap and a rectangle. It clips the rectangle to the bitmap and returns false for an empty area. Otherwise it reads that region with getPixels and returns true as soon as any pixel differs from the first. The rectangle comes from rows.getLocationInWindow and the list's own width and height. The decor view is the window's root, so window coordinates are bitmap coordinates here.

I place this pixel check after the try block that writes the PNG, not before it. When the list area is one flat colour, the screenshot is exactly what someone needs to look at. The failure message includes the file's path so it is easy to find. The compress assertion stays where it is.

On edge cases: a list partly scrolled or partly covered by the action bar still has its full rectangle checked, which is fine. Any text or divider inside it is enough to pass, and an empty background is not. A zero-sized list gives an empty clipped area, and the helper treats that as blank rather than throwing in getPixels.

The existing checks all stay: the count of two launcher entries, the wait for items, the title comparison and the compress result. Apart from the second layout, only stricter conditions are added, so a screen that passes with a real, drawn playlist still passes. The header comment and the class comment describe what the test verifies, so both are updated to mention the second layout and the check for drawn rows. The old comment before createBitmap becomes false in part and is rewritten. No new imports are needed, since MeasureSpec is reached through View and the assertion overloads with messages come from the same static import of assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activities through the package manager and opens each one as a launcher
  * would. For each screen it serves the service binds, registers the screen's asset tracks as
- * decodable, builds the activity and waits for its list to fill. It then checks the action bar
- * title against the manifest label and saves a PNG of the whole window.
+ * decodable, builds the activity and waits for its list to fill. It then lays the window out again
+ * so the filled list gets its rows, checks the action bar title against the manifest label, checks
+ * that rows are laid out and drawn in the list's area and saves a PNG of the whole window.
  */
 package com.quavero.laguostkoki2kecil.mp3ceria;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Starts the app: opens each launcher screen of the manifest, as a device's launcher does, and
- * writes a screenshot of it to target/screenshots/.
+ * Starts the app: opens each launcher screen of the manifest, as a device's launcher does, checks
+ * that its playlist is drawn and writes a screenshot of it to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,19 @@
 			assertEquals(activity.getString(screen.activityInfo.labelRes), String.valueOf(activity.getActionBar().getTitle()));
 
 			View root = activity.getWindow().getDecorView();
-			// The decor view already has its size from setup's layout pass; a zero width or height
-			// would make createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			// The decor view has its size from setup's layout pass, which ran before the adapter was
+			// attached; a zero width or height would make createBitmap throw.
+			int width = root.getWidth();
+			int height = root.getHeight();
+			assertTrue("window has no size", (width > 0) && (height > 0));
+			// Measuring and laying out again at the same size gives the filled list its rows, which
+			// the first pass could not create while the adapter was missing.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+			assertTrue("list shows no rows", rows.getChildCount() > 0);
+			assertTrue("list has more rows than items", rows.getChildCount() <= rows.getAdapter().getItemCount());
+			assertTrue("first row has no height", rows.getChildAt(0).getHeight() > 0);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File("target/screenshots/" + screenClass.getSimpleName() + ".png");
 			file.getParentFile().mkdirs();
@@ -70,6 +81,34 @@
 				// ignores the quality of 100.
 				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			// The list's area is checked after the PNG is written, so a blank list can still be
+			// inspected in the saved file.
+			int[] origin = new int[2];
+			rows.getLocationInWindow(origin);
+			assertTrue("list area is blank in " + file, hasDetail(bitmap, origin[0], origin[1], rows.getWidth(), rows.getHeight()));
 		}
 	}
+
+	/**
+	 * Tells whether the given area of the bitmap holds more than one colour, which a list with
+	 * drawn rows does and a bare background does not. The area is clipped to the bitmap, and an
+	 * empty area counts as blank.
+	 */
+	private static boolean hasDetail(Bitmap bitmap, int left, int top, int width, int height) {
+		int x0 = Math.max(0, left);
+		int y0 = Math.max(0, top);
+		int x1 = Math.min(bitmap.getWidth(), left + width);
+		int y1 = Math.min(bitmap.getHeight(), top + height);
+		if ((x1 <= x0) || (y1 <= y0)) {
+			return false;
+		}
+		int[] pixels = new int[(x1 - x0) * (y1 - y0)];
+		bitmap.getPixels(pixels, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
